The order detail list always shows invalid (失效) order groups, and a screen that only wants orders the user can still buy has no way to leave them out. The adapter should let callers hide these groups, and later show them again, without rebuilding it. Showing them stays the default.

processData walks the incoming components and keeps three kinds. It keeps OrderSyntheticComponent items whose parent is neither an OrderBondComponent nor an InvalidGroupComponent. It also keeps every OrderBondSyntheticComponent and every InvalidGroupSyntheticComponent. Nothing in that filter can be switched, so an invalid group is always listed. The incoming list is also not kept. processedComponents only holds what passed the filter. Changing the filter afterwards would therefore need the caller to pass its list again through setComponents. Today the caller builds the adapter with its component list and DataCenter, then calls setComponents(componentList, isFirstFocus).

I will store the unfiltered list in processData. I will add a boolean that defaults to true, so current output is unchanged. A public setter updates the flag and re-runs processData on the stored list. Like setComponents, it takes an isNotify argument, so callers can choose when RecyclerView is told. Filtering inside the holder, for example by binding an empty view, would still take a row and a focus stop on a TV list. Dropping the item at the filter step keeps getItemCount and getItemViewType consistent with no other work. The only filter change is an extra condition on the InvalidGroupSyntheticComponent branch. getItemViewType can still only see the three kinds, so its comment stays true.

Edge cases: an OrderSyntheticComponent whose parent is an InvalidGroupComponent is dropped in both modes. Hiding the group therefore does not bring its children back as loose orders. If the setter is called with the current value, it returns without re-filtering or notifying. sourceComponents is always set before the setter can run, because the constructor calls processData. A test should cover a list with an ordinary order and an invalid group, checking the count and the view types in both modes.

Example: take [OrderSyntheticComponent with a plain parent, InvalidGroupSyntheticComponent]. Today this gives two items with view types VIEWTYPE_ORDER (1) and VIEWTYPE_INVALID (3). That result is unchanged by default. After hiding invalid groups it gives one item of type 1. Showing them again restores both.

@@ -40,6 +40,14 @@
      * OrderBondViewHolder means no coupon tags.
      */
     private WeakReference<DataCenter> dataCenterRef;
+    /**
+     * The unfiltered list last passed in, kept so the filter can be re-applied.
+     */
+    private List<Component> sourceComponents;
+    /**
+     * Whether invalid order groups are listed. On by default.
+     */
+    private boolean showInvalidGroups = true;
 
     public OrderInfoListAdapter(List<Component> components, DataCenter dataCenter) {
         processData(components);
@@ -60,21 +68,39 @@
         }
     }
     /**
+     * 设置是否展示失效订单组，默认展示
+     * @param showInvalidGroups
+     * @param isNotify
+     */
+    public void setShowInvalidGroups(boolean showInvalidGroups, boolean isNotify) {
+        if (this.showInvalidGroups == showInvalidGroups) {
+            return;
+        }
+        this.showInvalidGroups = showInvalidGroups;
+        processData(sourceComponents);
+        if (isNotify) {
+            notifyDataSetChanged();
+        }
+    }
+    /**
      * 筛选数据，只保留不属于组合订单或失效组的普通订单、组合订单和失效订单组
+     * （不展示失效订单组时，失效订单组也不保留）
      *
      * @param components
      */
     private void processData(List<Component> components) {
+        sourceComponents = components;
         processedComponents = new ArrayList<>();
 
         for (Component c : components) {
             // An ordinary order is kept only when its parent is neither a bond nor an invalid
-            // group. Components of any other type are dropped.
+            // group. Invalid groups are kept only while showInvalidGroups is true. Components of
+            // any other type are dropped.
             if (c instanceof OrderSyntheticComponent && !(c.getParent() instanceof OrderBondComponent) && !(c.getParent() instanceof InvalidGroupComponent)) {
                 processedComponents.add(c);
             } else if (c instanceof OrderBondSyntheticComponent) {
                 processedComponents.add(c);
-            } else if (c instanceof InvalidGroupSyntheticComponent){
+            } else if (c instanceof InvalidGroupSyntheticComponent && showInvalidGroups){
                 processedComponents.add(c);
             }
         }
